GesturePipWatcher does not tie gesture collection to attachment. Detaching leaves the collector running, so attaching again adds a second one and every MovedYAxes event then shifts the window twice. If coroutineScope is assigned after attaching, nothing is ever collected.

At most one collection should run, and only while the watcher is attached. It should follow coroutineScope if that is set, replaced or cleared while attached. Whenever collection starts or resumes after a gap, the window must match what the container currently shows and be reported to the listener. Existing callers must keep compiling, and detaching must still drop the listener.

The watcher starts its collector in onAttachedToContainer with coroutineScope?.launch, and it throws away the Job that launch returns. onDetachedFromContainer therefore has nothing to cancel. It only replaces onBorderPipsChangedListener with a no-op, and its comment admits that the collector is still running. That hides the leftover coroutine from the old listener, but the coroutine stays alive and keeps changing topPip and botPip for as long as its scope lives.

The harm appears on the second attach. Suppose delta is 5, topPip is 10, and the limits in a MovedYAxes event leave plenty of room above. With one collector, the event moves topPip to 15. After an attach, a detach and another attach in the same scope, two collectors receive the same event and both call calculate, so topPip goes to 15 and then to 20. Each further round adds another collector. With a single owned Job, the same sequence gives 15.

The second gap is the order of setup. coroutineScope is a plain property that is read once, at attach time. If it is null at that moment, the safe call skips launch, and a later assignment has no effect. The header comment documents this as a rule, but a caller who breaks the rule gets a window that silently ignores every gesture. The same single read means that replacing the scope while attached leaves the collector in the old one.

I want one private function to own the start of collection, called both from onAttachedToContainer and from a setter on coroutineScope. It cancels whatever Job is held and launches in the current scope, or holds null when there is no scope. The setter calls it only while the watcher is attached, so a scope assigned beforehand still waits for the attach. It also ignores an assignment of the same scope instance, so repeating the assignment does not restart anything.

A smaller remedy would be to skip the launch when a Job already exists. That would stop the doubling, but the collector would go on working for a detached watcher, and it would not help with a late or replaced scope. Cancelling on detach matches what the attach and detach pair already suggests, and it lets the setter reuse the same path.

Cancelling alone would introduce a new fault, though. Today the leftover collector keeps the bounds moving while the watcher is detached, so they still follow the gestures when it is attached again. Once the collector really stops, topPip would stay at 10 however far the user scrolls in the meantime. The next attach would then begin from a stale window, and a small delta per event could take a long time to catch up.

The init block already contains the rule for placing the window: pipsFromY of physRect.top minus 50 and of physRect.bottom plus 50. For a container with top 0 and bottom 600, it asks for the pips at y = -50 and y = 650. Today that happens only at construction. I move the rule into its own function and run it again whenever collection begins without an active Job, which needs graphContainer kept as a private property. I expect pipsFromY to reflect the current axis position, which is worth confirming in the coordinate plane class.

Testing isActive on the held Job covers all the gaps with one condition. A Job cancelled by detach is not active, and neither is one whose scope has been cancelled from outside. A null Job means that collection has never started or was paused for lack of a scope. When a live collector is moved from one scope to another, the Job is still active, so the bounds stay as they are. The first attach also realigns, which is right because events between construction and attach were never collected.

Realigning goes through onBorderPipsChanged, so the listener hears about the new bounds. A caller that sets its listener before attaching therefore gets one extra call during the attach, with current values. ValueTable attaches its watcher, forces updates on it and detaches it through the same methods as before, so its calls still compile. An additional notification should probably be harmless there, since forceUpdate makes the same kind of call.

The no-op listener on detach has to stay. Cancellation in coroutines is cooperative, so an event that is already being handled on another thread can finish after cancel returns. The reset keeps such an event away from the old listener, but the comment above it needs a new explanation, because the collector no longer keeps running. The header comment also has to lose its rule about setting the scope first.

Tests should attach, detach and attach again, send one MovedYAxes event and expect a single shift of delta. They should set the scope after attaching and expect events to arrive, then replace it and expect only the new scope to collect. Setting null should pause collection, and a later scope should resume it from realigned bounds. Another case should move the axis while the watcher is detached and check that the next attach reports the container's current range.

@@ -1,14 +1,16 @@
 /*
  * Keeps a vertical window of pips, bounded by topPip and botPip, and reports every change to it
  * through onBorderPipsChangedListener. The window starts 50 px beyond the container's physical top
- * and bottom, converted to pips. Once the watcher is attached, it collects the gesture stream in
- * coroutineScope. MovedYAxes events shift the window by delta, while ShrinkedYAxes and
- * ForcedUpdate events replace both bounds. coroutineScope must be set before attaching, or nothing
- * is collected.
+ * and bottom, converted to pips. While the watcher is attached, at most one coroutine in
+ * coroutineScope collects the gesture stream. MovedYAxes events shift the window by delta, while
+ * ShrinkedYAxes and ForcedUpdate events replace both bounds. coroutineScope may be set before or
+ * after attaching. When collection starts or resumes after a gap, the window is placed around the
+ * container again, because gestures may have been missed.
  */
 package fenlerix.mitsugraph.engine.entity
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import fenlerix.mitsugraph.engine.entity.layouts.AbstractContainer
@@ -20,8 +22,18 @@
 import fenlerix.mitsugraph.engine.observers.ShrinkedYAxes
 import root.mpmge.MGE
 
-class GesturePipWatcher(graphContainer: BaseGraphContainer): IPipWatchable, IAttachable {
+class GesturePipWatcher(private val graphContainer: BaseGraphContainer): IPipWatchable, IAttachable {
+    /**
+     * Setting another scope while attached moves the collection there, and null pauses it.
+     */
     override var coroutineScope: CoroutineScope? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (attachedToContainer) startCollecting()
+        }
+    private var attachedToContainer = false
+    private var gestureJob: Job? = null
     private val gestureObserver = graphContainer.gestureObserver
     private val engine = graphContainer.engine
 
@@ -35,13 +47,32 @@
         private set
 
     init {
-        topPip = graphContainer.graphCoordinatePlane.pipsFromY(graphContainer.physRect.top - 50f)
-        botPip = graphContainer.graphCoordinatePlane.pipsFromY(graphContainer.physRect.bottom + 50f)
+        alignToContainer()
     }
 
     override fun onAttachedToContainer(parent: AbstractContainer) {
         super.onAttachedToContainer(parent)
-        coroutineScope?.launch {
+        attachedToContainer = true
+        startCollecting()
+    }
+
+    override fun onDetachedFromContainer(parent: AbstractContainer) {
+        super.onDetachedFromContainer(parent)
+        attachedToContainer = false
+        gestureJob?.cancel()
+        // Cancellation is cooperative, so an event already being handled may still finish.
+        // Resetting the listener to a no-op stops it from reaching the old listener.
+        onBorderPipsChangedListener = { _, _, _ -> }
+    }
+
+    /**
+     * Replaces the current collector, if any, with one in coroutineScope. If no collector was
+     * active, gestures may have been missed, so the window is aligned to the container first.
+     */
+    private fun startCollecting() {
+        if (gestureJob?.isActive != true) alignToContainer()
+        gestureJob?.cancel()
+        gestureJob = coroutineScope?.launch {
             gestureObserver.getStream().collect {
                 when (it) {
                     is MovedYAxes   -> calculate(it.topPip, it.botPip)
@@ -53,11 +84,12 @@
         }
     }
 
-    override fun onDetachedFromContainer(parent: AbstractContainer) {
-        super.onDetachedFromContainer(parent)
-        // Resetting the listener to a no-op stops the still-running collector from reaching the
-        // old listener.
-        onBorderPipsChangedListener = { _, _, _ -> }
+    private fun alignToContainer() {
+        val plane = graphContainer.graphCoordinatePlane
+        onBorderPipsChanged(
+            plane.pipsFromY(graphContainer.physRect.top - 50f),
+            plane.pipsFromY(graphContainer.physRect.bottom + 50f)
+        )
     }
 
     internal fun onBorderPipsChanged(newTopPip: Float, newBotPip: Float) {
